The four columns of a criteria row are sized by truncating percentages of the container width, so some widths leave a few pixels empty at the right end of the row (a 333-pixel container fills only 331). I want an opt-in setting that lets the last column (total points) absorb that leftover, plus a shared way for header code to get the same last-column width. The current sizing stays the default.

Today every column width in a criteria row is computed on its own as containerWidth times a percentage, divided by 100. Integer division rounds each one down, so the four widths can add up to less than the container. For 400 pixels nothing is lost (20, 100, 120 and 160 make exactly 400). For 333 pixels the widths are 16, 83, 99 and 133, which sum to 331, so the row ends 2 pixels short of its container. The comment in createStaticFields already points this out but offers no way around it.

The natural place for the leftover is the last column, the centred total points label, because it sits at the row's end and a couple of extra pixels there are invisible. I am making this opt-in with a public static flag rather than the new default. The percentages are already public static tuning knobs, so a flag beside them fits the class's style. More importantly, the Step4Page header computes its four column widths with the same truncating formula; if the groups silently started filling the remainder, the header's last column would drift out of line with the rows underneath. Keeping the flag off by default means every existing layout, and every width the header computes today, stays identical.

To keep header and rows consistent when the flag is on, the last-column width comes from a public static method that takes the total width. createReporters uses it for the total points label, and header code can call it with its own box width instead of repeating the percentage arithmetic. With the flag off it returns the old (totalWidth*TOTAL_POINTS_PERCENT)/100. With it on it returns totalWidth minus the three truncated widths of the other columns. For 333 that is 333 − 16 − 83 − 99 = 135 instead of 133, so the row fills exactly. For 400 the result is 160 either way. I compute the first three widths with the same expressions used in createStaticFields and createReporters, so the subtraction matches the widths those columns actually get.

One edge case comes from the percentages being mutable. If someone raises the first three so they exceed 100, the remainder would turn negative. I clamp it at zero so the label is never asked to have a negative width. With the flag off the behaviour under odd percentages is unchanged from today. Because the method reads the flag and the percentages when it is called, it affects only groups built afterwards, the same as the percentages themselves. I also reword the comment in createStaticFields so its claim about unused pixels is limited to the default setting.

A test should pin down that with the flag off the method returns 133 for 333 and 160 for 400, matching the old formula. With the flag on it should return 135 and 160, and the four widths should then sum to the container width. It should return 0 rather than a negative number when the first three percentages add up to more than 100. The Step4Page header probably needs a follow-up to use the method before anyone turns the flag on.

@@ -18,6 +18,24 @@
 	public static int CORRECTLY_WRITTEN_PERCENT = 25;
 	public static int CRITERIA_RELEVANCE_PERCENT = 30;
 	public static int TOTAL_POINTS_PERCENT = 40;
+	
+	/**
+	 * When true, the total points column takes whatever width the first three columns leave,
+	 * so truncation never leaves unused pixels at the end of the row. Off by default.
+	 */
+	public static boolean FILL_LAST_COLUMN = false;
+	
+	/**
+	 * Width of the total points column for a container of the given width. Header code that
+	 * must line up with the groups should use this instead of computing the percentage itself.
+	 */
+	public static int getTotalPointsWidth(int totalWidth){
+		if(!FILL_LAST_COLUMN) return (totalWidth*TOTAL_POINTS_PERCENT)/100;
+		int used = (totalWidth*NUMBER_PERCENT)/100
+				+ (totalWidth*CORRECTLY_WRITTEN_PERCENT)/100
+				+ (totalWidth*CRITERIA_RELEVANCE_PERCENT)/100;
+		return Math.max(0, totalWidth - used);
+	}
 	
 	private int containerWidth;
 	private int containerHeight;
@@ -75,7 +93,8 @@
 
 	public void createStaticFields() {
 		// Integer division truncates. A 400-pixel container gives 20/100/120/160, but 333 gives
-		// 16/83/99/133, which leaves 2 pixels unused.
+		// 16/83/99/133, which leaves 2 pixels unused unless FILL_LAST_COLUMN gives them to the
+		// total points column (16/83/99/135).
 		int useWidth = (containerWidth*NUMBER_PERCENT)/100;
 		lineNumberField = new TextReadOnlyField(guiComponent, useWidth, containerHeight, GUIComponent.BORDERS.LINE, 2, String.valueOf(lineNumber));
 	}
@@ -93,7 +112,7 @@
 		relevancePulldown.setToolTip("Select relevance of criteria");
 		relevanceField = new CriteriaRelevanceChoiceField(relevancePulldown, teamName, applicabilityFieldName);
 		addReporter(relevanceField);
-		useWidth = (containerWidth*TOTAL_POINTS_PERCENT)/100;
+		useWidth = getTotalPointsWidth(containerWidth);
 		// This one label is shared by the points value field and the combiner.
 		TextReadOnlyField points = new TextReadOnlyField(guiComponent, useWidth, containerHeight, GUIComponent.BORDERS.NONE, 1, " ");
 		points.setHorizontalAlignment(JLabel.CENTER);
